The real-name verification call sends whatever name and ID number it is given straight to the server. A blank name, an ID number with a typo, a stray space or a lowercase "x" as its last character all cost a network round trip. The user then sees only the generic "实名认证失败请稍后在试" message, which tells them to try again later when the real problem is their input. Obviously malformed input should be caught on the device and answered at once with a message that says what is wrong. Valid input should behave exactly as it does now.

Today `requestIDCardVerify` puts `realname` and `idcard` into the request object as they are, signs the object, and posts it to the realname endpoint. It does no check on the device. Surrounding whitespace is sent and becomes part of the signed string. A null or empty name still goes out. An ID number of any length or content goes to the server. Every outcome other than errno 1001 is collapsed into the fixed record `buildRetRecord(0,"实名认证失败请稍后在试",302,null)`. So a user who mistypes one digit is told to try again later, and trying again later cannot help.

The ID number has a well-defined shape that can be checked locally. The current format has 18 characters. The first 17 are digits. The last is a check character taken from the weighted sum of those 17 digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table 1 0 X 9 8 7 6 5 4 3 2. The older format is 15 digits and has no check character. I accept both formats so that no holder of an old number is shut out by a rule the server may not apply. Only the 18-character form is checked against the checksum.

Before validating, I normalise both inputs. The name is trimmed. The ID number is trimmed and any lowercase 'x' becomes 'X'. I use `replace('x', 'X')` rather than a case conversion, because it needs no locale and no new import, and 'x' is the only letter a valid number can contain. The normalised values are also the ones put into `paramsObj`. That keeps the signature consistent with what is sent, because `buildSignStr` runs over the same object. It means the server now receives trimmed values. That is the point of the feature, and it should not break any server that verifies the sign, since the sign is still built from the object it receives.

When the name is empty after trimming, or the number fails the check, the method returns early. It does not build a request and does not touch the network. It hands the listener a record through `FGSDKApi.runMThread.execute`, the same channel every other outcome uses, so callers still get exactly one callback on the main thread. The record keeps errno 0 and code 302 like the existing failure, so any caller that branches on those numbers sees no new values. Only the message text differs: "请输入真实姓名" for a blank name and "身份证号码格式不正确" for a bad number. This path must not call `act.finish()`. Today the activity only finishes on an errno 1001 record, and a user who entered a wrong digit needs the form to stay open.

I considered a looser check on length only. It would miss the most common mistake, a single wrong digit, which the checksum catches. I also considered leaving the uppercase conversion to the server, but then a correct number typed with a lowercase x would fail locally. The checksum code lives in a private helper next to the method, with the two tables as private constants, so the public signature and the `REAL_NAME_ACTIVITY_REQUEST_CODE` constant stay as they are. The class header comment also changes to mention the early refusal, because it currently says every non-1001 outcome becomes the fixed failure record.

Two examples. For " 11010519491231002x", the current code sends the string with its leading space and lowercase x. The new code sends "11010519491231002X": the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and the table gives 'X', which matches. For "110105194912310021", the current code posts it and reports the generic failure after the round trip. The new code finds that '1' does not match 'X' and immediately delivers "身份证号码格式不正确" with no request.

A test should pin down several cases. A valid 18-character number with a lowercase x passes. A valid 15-digit number passes. A number with one altered digit, a letter in the middle, or 16 or 17 characters fails. A null, empty or all-space name fails. None of these failures calls `finish` or issues a request.

@@ -2,6 +2,9 @@
  * Sends a user's real name and ID number to the server for verification and hands the outcome to a
  * RealNameListener through FGSDKApi.runMThread. A response with errno 1001 also finishes the
  * calling activity; any other outcome, including a null response, becomes a fixed failure record.
+ * Both inputs are trimmed first. A blank name, or an ID number that is neither 15 digits nor 18
+ * characters with a matching check character, is refused before any request with its own message,
+ * and the activity is left open so the user can correct it.
  */
 package com.velritec.fgsdk.module.realName;
 
@@ -22,12 +25,22 @@
 
     public static final int REAL_NAME_ACTIVITY_REQUEST_CODE = 2000;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static void requestIDCardVerify(final Activity act, String realname, String idcard, final RealNameListener listener) {
+        final String name = realname == null ? "" : realname.trim();
+        final String idcode = idcard == null ? "" : idcard.trim().replace('x', 'X');
+        if (name.length() == 0 || !isValidIDCard(idcode)) {
+            // Malformed input is answered here without a request; the activity is not finished.
+            FGSDKApi.runMThread.execute(LibDataUtils.buildRetRecord(0, name.length() == 0 ? "请输入真实姓名" : "身份证号码格式不正确", 302, null), listener);
+            return;
+        }
         JSONObject paramsObj = new JSONObject();
         try {
             paramsObj.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
-            paramsObj.put("name", realname);
-            paramsObj.put("idcode", idcard);
+            paramsObj.put("name", name);
+            paramsObj.put("idcode", idcode);
             paramsObj.put("api_token", UserApi.getApi_token());
             // The sign is an MD5 of the sign string built from the four fields already put, then
             // "&key=" and FG_APP_KEY; it is put last so it is not part of its own input.
@@ -58,4 +71,25 @@
         });
     }
 
+    // Accepts a 15-digit number of the old format, or 17 digits followed by the check character
+    // derived from their weighted sum modulo 11.
+    private static boolean isValidIDCard(String idcode) {
+        int length = idcode.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        return length == 15 || idcode.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
